A decorative grave can go from empty to a strong soul within a single night. Souls are rolled every check all night long, and nothing remembers that one has already come. Likewise, when a soul is consumed at night, another can arrive a few minutes later.

Wanted: a grave receives at most one soul per night. A strong soul should take at least two nights to gather, and a consumed soul should not be replaced during the night that brought it. This must survive saving and reloading. Graves saved before this change must keep loading and keep receiving souls as before.

Today `serverTick` counts `ticksBeforeCheckSoul` down, restarts it at `CHECK_SOUL_INTERVAL`, and then rolls. If the grave does not already hold a strong soul, `isNight` is true and `Helper.RANDOM.nextInt(CHANCE_SOUL)` is zero, the block state moves one step: from no soul to `SoulType.WEAK`, or from a weak soul to `SoulType.STRONG`. The grave entity keeps no trace of when a soul arrived. The next check that night is just as likely to succeed as the first.

Here is an example. With the interval at 1200 and night running from 13000 to 23000 within the day, one night offers roughly eight checks. Suppose a weak soul arrives on the check at day time 13500. At 14700 the grave rolls again with the same 1 in 10 chance and can turn strong, all inside one night. The same holds after a soul is consumed: `resetCheckSoul` only pushes the next roll back by one interval, so an empty grave can be refilled about a minute later. Both results make the weak/strong distinction cheap. The nightly rhythm the class comment describes is not really enforced.

The fix is to remember the night in which the last soul came and refuse further rolls during that same night. I want a value that names a night. `isNight` already takes `TimeHelper.worldTicks(level) % 24000L` and accepts 13000 up to but not including 23000. Every night therefore lies inside one 24000-tick day, and integer division by 24000 gives one number per night. Day time 13500 gives index 0. Day time 37000 gives 37000 % 24000 = 13000, which is night, and index 1. So I add a small static `nightIndex` next to `isNight`. I also replace the bare 24000, 13000 and 23000 with named constants, so both helpers plainly share the same day length.

I considered storing the world tick of the last arrival and requiring some distance from it. That ties the rule to a tick count rather than to the night. A soul arriving at 22900 could then block the next night's early checks. Comparing night indices matches the task exactly: one soul per night, whatever the hour.

The comparison uses inequality rather than "greater than". If the day time is set backwards, the current index can fall below the stored one. With "greater than", the grave would receive nothing until the clock caught up again, possibly many in-game days. With inequality, only the exact night that already brought a soul stays locked. I wrap the test in a public `canReceiveSoulTonight(Level)` that combines `isNight` with the index check, and `serverTick` uses it. Other code, such as the item that consumes souls or a tooltip, can probably ask the same question without repeating the rule.

Inside `serverTick` the strong check and the night check become an early return, and the random roll follows. The roll still happens only when a soul could actually come, just as the old short-circuit only reached `nextInt` after `isNight` passed. On success the grave stores the current night index in `lastSoulNight`, calls `setBlock` with flags 3 exactly as today, and marks itself changed with `m_6596_()`. The block state change alone probably marks the chunk dirty, but the new field lives on the block entity, so marking it changed explicitly is the safe choice.

Persistence needs care because old saves exist and a test feeds a compound tag straight into `m_142466_`. The new value is written under its own key, "last_soul_night", and only when a soul has ever come. When loading, I read it only if the tag holds a long under that key; the type id is 4, checked the same way "check_soul" is checked with 3. Otherwise the field falls back to a sentinel meaning "no night yet". The sentinel is -1. Night indices come from a day time that is probably never negative, so they start at 0 and cannot collide with it. An old grave loads with the sentinel and can receive a soul on its first eligible check, as it does today. Existing keys keep their names and types, so nothing already saved reads differently.

Assigning the field on every load, instead of only when the key exists, matters. If a grave entity is ever reloaded from a tag without the key, it should not keep a stale night from before.

Callers notice a few things. `resetCheckSoul` keeps its signature and still restarts the wait. Its comment now says that resetting does not let another soul come during a night that already brought one. `isOwner`, `setOwner` and `getOwnerName` are untouched, so the plate item and the renderer behave as before. Client smoke still depends only on the block state. The class comment is extended to state the one-soul-per-night rule and its consequences.

Edge cases. A grave placed mid-night with no history can receive a soul that night. A grave that got a weak soul at 22900 must wait for the next night's 13000 before it can become strong. A grave whose weak soul is consumed during the night it arrived stays empty until the following night. A soul that came the previous night and is consumed tonight can still be replaced tonight, because the stored index differs. Day-time checks never roll, exactly as now.

A test should pin several things down. Loading a tag without "last_soul_night" leaves the grave able to receive a soul at night. A save and load round trip preserves the stored night. After one arrival, `canReceiveSoulTonight` is false for the rest of that night and true again once the day time reaches the next night's 13000. Setting the time back to an earlier night makes it true again as well.

@@ -22,16 +22,25 @@
 /**
  * Keeps who engraved the grave, and lets a soul come to an empty grave at night: each check has a
  * 1 in CHANCE_SOUL chance, and a soul coming to a grave that already holds a weak one makes it
- * strong.
+ * strong. At most one soul comes to a grave per night, so a strong soul takes at least two nights
+ * to gather, and a soul consumed during the night it came is not replaced before the next night.
  */
 public class BlockEntityDecorativeGrave extends BlockEntity {
     private static final int CHECK_SOUL_INTERVAL = 1200;
     private static final int CHANCE_SOUL = 10;
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    private static final long NO_NIGHT = -1L;
     @Nullable
     private UUID ownerId = null;
     private String ownerName = "";
     private long ownerTime = 0L;
     private int ticksBeforeCheckSoul = CHECK_SOUL_INTERVAL;
+    /**
+     * Index of the last night a soul came to this grave, or NO_NIGHT if none came yet.
+     */
+    private long lastSoulNight = NO_NIGHT;
 
     public BlockEntityDecorativeGrave(BlockPos pos, BlockState state) {
         super(ModBlocks.tile_decorative_grave, pos, state);
@@ -52,18 +61,39 @@
         }
         grave.resetCheckSoul();
         SoulType soulType = state.m_61143_(BlockDecorativeGrave.SOUL_TYPE);
-        if (soulType != SoulType.STRONG && isNight(level) && Helper.RANDOM.nextInt(CHANCE_SOUL) == 0) {
+        if (soulType == SoulType.STRONG || !grave.canReceiveSoulTonight(level)) {
+            return;
+        }
+        if (Helper.RANDOM.nextInt(CHANCE_SOUL) == 0) {
+            grave.lastSoulNight = nightIndex(level);
             level.m_7731_(pos, state.m_61124_(BlockDecorativeGrave.SOUL_TYPE, soulType.hasSoul() ? SoulType.STRONG : SoulType.WEAK), 3);
+            grave.m_6596_();
         }
     }
 
     private static boolean isNight(Level level) {
-        long dayTime = TimeHelper.worldTicks(level) % 24000L;
-        return dayTime >= 13000L && dayTime < 23000L;
+        long dayTime = TimeHelper.worldTicks(level) % TICKS_PER_DAY;
+        return dayTime >= NIGHT_START && dayTime < NIGHT_END;
     }
 
     /**
-     * Restarts the wait before the next soul check, e.g. once a soul was consumed.
+     * A night never spans two days, so the day count identifies the night.
+     */
+    private static long nightIndex(Level level) {
+        return TimeHelper.worldTicks(level) / TICKS_PER_DAY;
+    }
+
+    /**
+     * Whether it is night and no soul came to this grave yet during this night. The night is only
+     * compared for equality, so a world whose time was set back does not keep the grave empty.
+     */
+    public boolean canReceiveSoulTonight(Level level) {
+        return isNight(level) && lastSoulNight != nightIndex(level);
+    }
+
+    /**
+     * Restarts the wait before the next soul check, e.g. once a soul was consumed. This does not let
+     * another soul come during a night that already brought one.
      */
     public void resetCheckSoul() {
         ticksBeforeCheckSoul = CHECK_SOUL_INTERVAL;
@@ -96,6 +126,9 @@
         tag.m_128359_("owner_name", ownerName);
         tag.m_128356_("owner_time", ownerTime);
         tag.m_128405_("check_soul", ticksBeforeCheckSoul);
+        if (lastSoulNight != NO_NIGHT) {
+            tag.m_128356_("last_soul_night", lastSoulNight);
+        }
     }
 
     @Override
@@ -107,5 +140,6 @@
         if (tag.m_128425_("check_soul", 3)) {
             ticksBeforeCheckSoul = tag.m_128451_("check_soul");
         }
+        lastSoulNight = tag.m_128425_("last_soul_night", 4) ? tag.m_128454_("last_soul_night") : NO_NIGHT;
     }
 }
